When only the audit result of a shared video changes, its row in the user's own list can only be refreshed by binding everything again, title, duration and creation time included. Let a screen refresh just the audit state of a row, so a review outcome appears without redoing unrelated work.

The adapter has a single convert, and one call chain in it fills the title, duration and creation time and then sets the visibility of action_text_3, tv_audit_fail and the round badge. The audit state is the part of a row most likely to change while the user looks at it, since a review finishes on its own schedule. Yet nothing separates it from the rest, so a status change means a full bind, which probably includes loading the cover again through ImageLoader.

The list library already has a route for this: notifyItemChanged with a payload, which reaches a three-argument convert. The adapter does not override that method, and the base version probably leaves the row untouched, so a payload refresh is of no use today. I add a public payload constant and override that method. The chain ends after the creation time, and everything from action_text_3 onward moves into a private helper that both paths call. Copying the status checks into the payload path would be shorter to think about, but the two copies could drift apart and a row would then look different depending on how it was refreshed.

Take a row going from status 1 to status 3. With status 1, action_text_3 and tv_audit_fail are hidden and the badge shows; with status 3 all three show. Under the present lines that switch also sets the three text fields again. With the new payload, the same three visibility results come out and tv_create_time is not touched. Going from 3 to 2 hides all three on either path.

A payload the adapter does not know goes to the base class as before, and one that arrives together with the audit payload does not block the audit refresh. The item must already carry its new status when the notification is sent, because the helper reads getAuditStatus from it. VideoMyShareActivity creates the adapter with no arguments, and that keeps working. A test should pin that a full bind and an audit refresh give the same visibility for statuses 1, 2 and 3, and that the audit refresh leaves the title alone.

@@ -18,9 +18,13 @@
 import app.media.ImageLoader;
 import app.util.DeviceUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class VideoMyShareAdapter extends BaseQuickAdapter<VideoShareDetailBean, BaseViewHolder> {
+
+    /** Pass to notifyItemChanged to refresh only the audit views of a row. */
+    public static final String AUDIT_STATUS_PAYLOAD = "audit_status";
 
     /**
      * 2dp converted to pixels once per adapter and passed as the integer radius argument on both
@@ -49,8 +53,21 @@
         }
         holder.setText(R.id.tv_video_title, item.getTitle())
                 .setText(R.id.tv_video_duration, item.parseDuration())
-                .setText(R.id.tv_create_time, item.getCreateTime())
-                .setVisible(R.id.action_text_3, Objects.equals(item.getAuditStatus(), 3))
+                .setText(R.id.tv_create_time, item.getCreateTime());
+        bindAuditStatus(holder, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, VideoShareDetailBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(AUDIT_STATUS_PAYLOAD)) {
+            bindAuditStatus(holder, item);
+        }
+    }
+
+    // Shared by the full bind and the audit-only refresh, so both show a status the same way.
+    private void bindAuditStatus(BaseViewHolder holder, VideoShareDetailBean item) {
+        holder.setVisible(R.id.action_text_3, Objects.equals(item.getAuditStatus(), 3))
                 .setVisible(R.id.tv_audit_fail, Objects.equals(item.getAuditStatus(), 3))
                 .setVisible(R.id.qmui_round_text_view,
                         Objects.equals(item.getAuditStatus(), 1) || Objects.equals(item.getAuditStatus(), 3))
